Each expense row in the reimbursement form can collect any number of receipt images. Every tap in a row's image grid opens the picker again, whatever the row already holds. Screens that must cap attachments per expense entry cannot do so today. They only find out after the upload has grown too large.

Callers should be able to set an optional per-row maximum. When a row is full, tapping its grid should tell the user the limit and leave the picker closed. By default there should be no limit, so existing screens behave exactly as they do now.

Today the grid click handler does three things without any check. It reads the row's layout position, stores it in SPUtils under Constant.LAYOUT_POSITION, and calls selectPic. selectPic asks for camera and storage permissions and starts the picture selector for exactly one image. The picker's limits are all per pick: maxSelectNum(1), minSelectNum(1), selectionMode(PictureConfig.SINGLE). Nothing counts the images the row already carries in its imgArr. A row can therefore grow without bound, one image per tap. The adapter never refuses a tap.

The activity that builds this adapter passes itself, R.layout.item_add_self_spend and its info list to the three-argument constructor. When the picker returns, the activity probably appends the chosen image to the row at the stored position and refreshes the list. So the only place a limit can take effect before the picker opens is this adapter's grid click handler.

I want an optional maximum number of images per row, held as an int field maxImageCount. Zero or a negative value means no limit, and a plain int field starts at zero. So every existing construction path keeps today's behaviour unless a caller opts in. A caller can opt in two ways. One is a setter, with a matching getter. The other is an extra constructor that takes the activity, layout id, data and the limit, and chains to the existing Activity constructor, so mActicty and data are still set there. The existing three-argument call in the activity keeps compiling and keeps meaning "no limit".

The check itself goes into a public method, canAddImage(int position). With no limit it returns true at once. Otherwise it looks up data.get(position).getImgArr() and treats a null list as zero images. It answers whether the count is still below maxImageCount. If data is null or the position is outside the list, it returns false.

I make it public on purpose. The activity may want the same answer when a result comes back, for example to ignore a late result for a row that filled up in the meantime. Putting the rule in one method keeps both sides agreeing on what "full" means.

I read the count from data at tap time, not from the final imgArr captured in convert. That captured list is what the bind saw. When the bind happened, the bean may have had no list at all, and the activity probably attaches a fresh one after the first pick. Reading through data at tap time sees whatever the bean holds now. The image-delete listener already removes entries from the bean's own imgArr, and that is the same list canAddImage counts. So deleting an image from a full row frees a slot without any rebind.

In the click handler, the check comes right after the layout position is read and before anything else happens. When the row is full, the handler shows a short toast, "最多只能上传" + maxImageCount + "张图片", and returns. It does not write Constant.LAYOUT_POSITION and does not call selectPic. Skipping the SPUtils write matters. A stale position left in preferences by a refused tap could make a later, unrelated result land on the wrong row. For the toast I use ToastUtils from the same utility library that already supplies SPUtils and StringUtils, so the only new import is that class.

I considered simpler routes that the surrounding code suggests, and rejected them. One is to change maxSelectNum to the remaining count. That would let users pick several images at once, and the activity's result handling probably expects one. It also would not stop the picker from opening on a full row. Another is to hide the add tile inside ImgListAdapter. But that class is shared, and it knows nothing about a per-row limit. The limit is a fact about the expense row, and this adapter owns the rows, so the check belongs here.

Take a row holding three images with the limit set to 3. Today a tap stores, say, 0 under Constant.LAYOUT_POSITION and opens the picker, and a fourth image can be added. With the change, canAddImage(0) sees 3 < 3 as false. The toast reads "最多只能上传3张图片", preferences stay untouched, and the picker does not open.

Now a row with two images under the same limit. 2 < 3 is true, so the position is stored and selectPic runs exactly as before. With the default limit of 0, canAddImage returns true before touching data, so every tap behaves as it does today.

Some edge cases need care. A row whose imgArr is null counts as empty, so it can always take a first image while the limit is positive. Changing the limit through the setter needs no rebind, because the check runs on each tap rather than at bind time. A transient layout position of -1 during a relayout falls outside data, so with a limit set the tap is refused instead of indexing out of range. Without a limit that path is unchanged. The deletion, cost and description handlers are untouched, and so is the MoneyChangeEvent posting.

The class comment says that picking an image always saves the position first, which is no longer true when the limit stops the tap. I reword that sentence and add a line on the optional limit and its default. The field and the new methods get short comments in the file's existing style. A test should pin down several cases. canAddImage must be true for any position when the limit is zero or negative. It must be false when the count equals the limit and true when it is one below. A null imgArr counts as zero. An out-of-range position is false under a limit. A refused tap must leave the stored layout position unchanged.

@@ -2,9 +2,10 @@
  * Renders editable expense entries, each with a cost field, a description field, a delete button
  * and a nested four-column image grid. Edits write straight back into the shared data list at the
  * row's layout position. Cost edits and deletions post a MoneyChangeEvent on the default EventBus.
- * Picking an image first saves the row's layout position in SPUtils under
- * Constant.LAYOUT_POSITION, then asks for permissions and starts the picture selector for result
- * with PictureConfig.CHOOSE_REQUEST. Only the constructor that takes an Activity sets mActicty and
+ * Picking an image, when the row is still below the optional image limit, first saves the row's
+ * layout position in SPUtils under Constant.LAYOUT_POSITION, then asks for permissions and starts
+ * the picture selector for result with PictureConfig.CHOOSE_REQUEST. A full row only shows a toast.
+ * By default there is no image limit. Only the constructors that take an Activity set mActicty and
  * data, which the delete, edit and pick handlers all use.
  */
 package com.ralnodor.tmc.adapter;
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralnodor.tmc.R;
@@ -53,6 +55,10 @@
      * from it.
      */
     private List<SelfSpendInfoBean> data;
+    /**
+     * Largest number of images one row may hold. Zero or less means no limit, which is the default.
+     */
+    private int maxImageCount;
 
 
     public SelfSpendAdapter(Activity activity,int layoutResId, @Nullable List<SelfSpendInfoBean> data) {
@@ -61,12 +67,49 @@
         this.data = data;
     }
 
+    /**
+     * Same as the Activity constructor, and also caps each row at maxImageCount images. Zero or a
+     * negative value means no limit.
+     */
+    public SelfSpendAdapter(Activity activity, int layoutResId, @Nullable List<SelfSpendInfoBean> data, int maxImageCount) {
+        this(activity, layoutResId, data);
+        this.maxImageCount = maxImageCount;
+    }
+
     public SelfSpendAdapter(@Nullable List<SelfSpendInfoBean> data) {
         super(data);
     }
 
     public SelfSpendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the largest number of images a single row may hold. Zero or a negative value removes
+     * the limit. The new limit applies from the next tap in any row's image grid.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Tells whether the row at the given position may take one more image. Always true when no
+     * limit is set; otherwise false for a position outside data or a row already at the limit.
+     */
+    public boolean canAddImage(int position) {
+        if (maxImageCount <= 0) {
+            return true;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        List<SelfSpendInfoBean.ImgArrBean> imgArr = data.get(position).getImgArr();
+        int count = imgArr == null ? 0 : imgArr.size();
+        return count < maxImageCount;
     }
 
 
@@ -174,8 +217,14 @@
             @Override
             public void onItemClickListner(View view, int position) {
                 // Saves the row's layout position before the picker opens. The tapped grid
-                // position is not used, so any tap in the grid opens the same picker.
+                // position is not used, so any tap in the grid opens the same picker, unless the
+                // row already holds maxImageCount images: then only a toast is shown, and neither
+                // the saved position nor the picker is touched.
                 int layoutPosition = helper.getLayoutPosition();
+                if (!canAddImage(layoutPosition)) {
+                    ToastUtils.showShort("最多只能上传" + maxImageCount + "张图片");
+                    return;
+                }
                 SPUtils.getInstance().put(Constant.LAYOUT_POSITION,layoutPosition);
                 selectPic();
             }
